Merchant-defined fields lose what they hold whenever the list of definitions arrives again. Every field view is thrown away and built afresh, and neither typed entries nor previously delivered values are put back, so a clerk can end up submitting blanks without noticing. When definitions change, fields that are still defined should keep their current entry, and fields that appear later should show any value already delivered for them. If the definitions are the same as before, the screen should be left undisturbed. Field order, required flags and the choice of field type must stay as they are.

The definitions handler in subscribeToFields is blunt. On each emission it calls removeAllViews on the container and inserts whatever createFieldViews returns, and createFieldViews constructs a new view for every definition it is given. The only thing it puts back afterwards is the required flags, through the viewModel.setRequiredFields call that follows. Nothing there looks at the values the old views held.

Stored values travel a separate path. subscribeToValues matches values to fields by definition id when a map arrives, and keeps no copy of that map. So the result depends on which stream speaks last. If the values come after the definitions, the fields fill. If the definitions come after the values, the fresh views miss them, unless the view model happens to send the values again, which I shouldn't rely on from here.

Take a map of {"7": "Blue"} that arrives while the container is still empty, followed by one select definition with id "7". Today the map finds no field to land in, and then a MerchantSelectField is created with only its layout params, definition and validator, so "Blue" is never shown. With the new lines the map is held in storedValues, the new field finds no earlier view with its id, and it receives "Blue" right after insertion.

The second case is worse, because it destroys work. Suppose a text field with id "3" holds a typed "PO-1182" and a new list arrives with that same definition plus another with id "9". Today both views are new and "PO-1182" is gone. Afterwards the field for "3" is the very same view, still holding its text, and only the one for "9" is constructed, taking a stored value if there is one.

I considered just remembering the last map and applying it after every rebuild. That mends the first example but not the second: stored values are older than what someone has typed since, so the rebuild would overwrite a fresh entry with a stale one. The shown field has to outrank the stored map, which means looking at the existing views before deciding anything.

So I split the work by how much has changed. If a definition equals the one a shown view already carries, I keep that view, along with whatever state it has. If the definition differs but the id and type match, I build a new view and copy the entry across. If there is no such match, the stored map supplies the value. And if that has nothing either, the field stays exactly as constructed, because writing an empty string could wipe something the definition itself sets up.

The equality step leans on ProfileMerchantDefinedField comparing by content, which is probably so but worth checking. If it compares by identity instead, a freshly parsed list matches nothing and every view is rebuilt, but the id and type match still carries the entries. The weaker outcome is more view churn, not lost text. I don't want to assign a new definition to a live view instead, since I can't assume those widgets cope with being configured twice.

An entry that was deliberately cleared needs care. If the earlier field exists and its value is null or empty, the new field gets an empty string rather than falling back to the stored map. Otherwise a clerk who deletes "Blue" would see it come back when a label changes. The fallback is reserved for fields that had no earlier counterpart of the same type.

Type is part of the match because an entry typed into a text field may mean nothing to a checkbox. When a definition keeps its id but changes from text to checkbox, the typed entry is dropped and the stored value for that id is used, which is the same value a later delivery of the map would give it. A definition without an id has nothing to look up by, so restoring a value is skipped for it, although its view can still be kept when the definition is equal.

Repeated definitions are a trap for reuse. If two equal definitions appear in the list and both resolve to one view, inserting it twice throws, because a view can have only one parent. I therefore take each view out of the reusable list as it is handed out, so the second equal definition gets its own second view, or a new one if none is left.

When the resolved views are the same instances in the same order as the container's children, I don't touch the container at all. That matters because removeAllViews takes focus from whichever field is being edited, even if the same view goes straight back in. When the list really does change, the container is still cleared and refilled in definition order, so a focused field loses focus then. I accept that, since its text survives and moving individual children around would add more logic than it is worth. I compare against all the children, not just the field views, so anything else in the container is still cleared as it is now.

The setRequiredFields round trip stays where it is and runs on every emission, including the one where nothing moved. New views need their flag from it and kept views simply get it again. The activity check also stays ahead of the per-definition work, so a missing activity still raises IllegalStateException even for an empty list. Building a single view becomes its own function taking the activity, with the mapping from type to widget and validator unchanged.

Callers need no change. The customer creation screen reads entries back and later calls setValues, and the sale summary passes both values and required fields, all through the same methods. What they will notice is that entries survive a new list of definitions, and that values sent before the fields exist are no longer missed. The comment on setValues has to say so, since subscribeToValues stops being the only route from the stored map to a field, and the header's remark about rebuilding views needs the same care.

Tests should pin down the orderings: values before definitions, and definitions repeated after typing. Beyond that I want a changed label with the same id and type keeping its entry, a cleared entry staying cleared against a non-empty stored value, a changed type taking the stored value, and a list with two equal definitions producing two separate views. An identical list should leave the same view instances in place, provided the definitions compare equal.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical list of merchant-defined input fields from the view model's field definitions
  * and keeps those views in step with the view model. Three subscriptions are started in
- * onViewCreated and handled on the main thread. One rebuilds the field views, one pushes stored
- * values into them, and one toggles their required flag. Callers read entries back with
+ * onViewCreated and handled on the main thread. One matches the field views to the definitions
+ * and carries entries over, one pushes stored values into the views, and one toggles their
+ * required flag. Callers read entries back with
  * collectValues, send values and required sets into the view model through setValues and
  * setRequiredFields, and check input with validateAll. A hand-written ButterKnife binder fills the
  * container field.
  */
 package com.EvbeVan.iProcess.ui.merchantfields
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,50 +41,98 @@
     @BindView(R.id.merchant_defined_fields_container)
     lateinit var merchantDefinedFieldsContainer: LinearLayout
 
+    // Last values sent by the view model, kept for fields that are created after they arrived.
+    private var storedValues: Map<String, String> = emptyMap()
+
+    /**
+     * Returns one view per definition, in definition order. A view from [shownFields] is returned
+     * untouched when its definition equals the new one; every other definition gets a new view.
+     * Throws IllegalStateException when the controller has no activity.
+     */
+    private fun resolveFieldViews(
+        definedFields: List<ProfileMerchantDefinedField>,
+        shownFields: List<MerchantFieldBase>
+    ): List<MerchantFieldBase> {
+        val activity = activity ?: throw IllegalStateException()
+        // A view can have only one parent, so each one is handed out at most once even when equal
+        // definitions repeat.
+        val reusableFields = shownFields.toMutableList()
+        return definedFields.map { definition ->
+            val shownField = reusableFields.firstOrNull { it.merchantDefinedField == definition }
+            if (shownField != null) {
+                reusableFields.remove(shownField)
+                shownField
+            } else {
+                createFieldView(activity, definition)
+            }
+        }
+    }
+
     /**
      * Picks a view class by the definition's type string. Any type other than "radio", "checkbox"
-     * or "select" becomes a text field, and only checkboxes get checkBoxValidator. Throws
-     * IllegalStateException when the controller has no activity.
-     */
-    private fun createFieldViews(definedFields: List<ProfileMerchantDefinedField>): List<MerchantFieldBase> {
-        val activity = activity ?: throw IllegalStateException()
-        return definedFields.mapTo(mutableListOf()) {
-            // Each branch yields a Pair of the configured view and a validator function reference,
-            // split here so the validator can be set in one place.
-            val (view, validator) = when (it.type) {
-                "radio" ->
-                    MerchantRadioField(activity, null, 0).apply {
-                        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        merchantDefinedField = it
-                    } to viewModel::basicValidator
-                "checkbox" ->
-                    MerchantCheckBoxField(activity, null, 0).apply {
-                        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        merchantDefinedField = it
-                    } to viewModel::checkBoxValidator
-                "select" ->
-                    MerchantSelectField(activity, null, 0).apply {
-                        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        merchantDefinedField = it
-                    } to viewModel::basicValidator
-                else -> MerchantTextField(activity, null, 0).apply {
+     * or "select" becomes a text field, and only checkboxes get checkBoxValidator.
+     */
+    private fun createFieldView(activity: Activity, definition: ProfileMerchantDefinedField): MerchantFieldBase {
+        // Each branch yields a Pair of the configured view and a validator function reference,
+        // split here so the validator can be set in one place.
+        val (view, validator) = when (definition.type) {
+            "radio" ->
+                MerchantRadioField(activity, null, 0).apply {
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    merchantDefinedField = it
+                    merchantDefinedField = definition
                 } to viewModel::basicValidator
-            }
-            view.validator = validator
-            view
+            "checkbox" ->
+                MerchantCheckBoxField(activity, null, 0).apply {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    merchantDefinedField = definition
+                } to viewModel::checkBoxValidator
+            "select" ->
+                MerchantSelectField(activity, null, 0).apply {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    merchantDefinedField = definition
+                } to viewModel::basicValidator
+            else -> MerchantTextField(activity, null, 0).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                merchantDefinedField = definition
+            } to viewModel::basicValidator
+        }
+        view.validator = validator
+        return view
+    }
+
+    /**
+     * Gives a newly created field its first value. The entry of an earlier field with the same id
+     * and type wins, even when empty, because it may be newer than the stored value. With neither
+     * an earlier field nor a stored value, the field stays as created.
+     */
+    private fun restoreValue(field: MerchantFieldBase, previousFields: List<MerchantFieldBase>) {
+        val id = field.merchantDefinedField?.id ?: return
+        val type = field.merchantDefinedField?.type
+        val previousField = previousFields.firstOrNull {
+            it.merchantDefinedField?.id == id && it.merchantDefinedField?.type == type
+        }
+        val value = if (previousField != null) previousField.value ?: "" else storedValues[id]
+        if (value != null) {
+            field.value = value
         }
     }
 
     private fun subscribeToFields(): Disposable {
         return viewModel.observeMerchantDefinedFields()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Clearing first means each new list of definitions replaces the shown fields
-                // instead of being appended after them.
-                merchantDefinedFieldsContainer.removeAllViews()
-                ViewGroupKt.insertAllViews(merchantDefinedFieldsContainer, createFieldViews(it))
+            .subscribe({ definedFields ->
+                val shownViews = merchantDefinedFieldsContainer.children.toList()
+                val shownFields = shownViews.filterIsInstance<MerchantFieldBase>()
+                val fields = resolveFieldViews(definedFields, shownFields)
+                // An unchanged list leaves the container alone, so a field being edited keeps its
+                // focus.
+                if (fields != shownViews) {
+                    // Clearing first means each new list of definitions replaces the shown fields
+                    // instead of being appended after them.
+                    merchantDefinedFieldsContainer.removeAllViews()
+                    ViewGroupKt.insertAllViews(merchantDefinedFieldsContainer, fields)
+                    fields.filterNot { it in shownFields }.forEach { restoreValue(it, shownFields) }
+                }
                 // Re-apply the current required flags to the freshly created field views
                 viewModel.setRequiredFields(viewModel.observeRequiredFields().blockingFirst())
             }, {
@@ -94,6 +144,7 @@
         return viewModel.observeMerchantDefinedFieldsValues()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                storedValues = it
                 // Each field looks up its value by definition id. A field with no definition, or
                 // whose id is missing from the map, gets an empty string, so it is cleared rather
                 // than left unchanged.
@@ -144,7 +195,8 @@
         }
 
     /**
-     * Values are not written to the views here; they reach the fields through subscribeToValues.
+     * Values are not written to the views here. They reach the shown fields through
+     * subscribeToValues, and fields created later pick them up in restoreValue.
      */
     fun setValues(values: Map<String, String>) {
         viewModel.setMerchantDefinedFieldsValues(values)
